The body background color set for an instance only takes effect when the hex value is written in full with a leading hash. Common web spellings such as `1A2B3C` or `#1a2` are silently ignored, and the browse screens keep whatever background they had. Accept hex values without the hash and in three-digit short form. Full values, color names, the default for an empty setting and the handling of invalid values must stay as they are.

The color comes from `color_body_bg` and, when it is neither null nor empty, goes straight to `Color.parseColor`. That platform method is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of color names. Anything else throws `IllegalArgumentException`. The surrounding catch ignores the exception, so a value that a person would read as a perfectly good color has no effect and leaves no hint why. The setting is probably typed in by whoever configures the instance, and the short and hashless spellings are ones people bring along from web styling.

Two examples show the gap. With `1A2B3C` the platform method sees no hash, looks for a color of that name, finds none and throws, so the background stays unchanged. With `#1a2` it sees a hash but only three digits and throws as well. Under the new code the first becomes `#1A2B3C`, which parses to the opaque color 0xFF1A2B3C, and the second is expanded to `#11aa22`, which parses to 0xFF11AA22. A full value such as `#1A2B3C` loses its hash and gets it back, so it reaches the platform method as the same string it does today.

I want to normalize the spelling and still leave the actual parsing to `Color.parseColor`, not compute the integer myself. That keeps one authority on what a color is, including the opaque alpha for six digits and the alpha-first order for eight. Trying the strict parse first and falling back on an exception would also work, but it uses a failure as ordinary control flow, and checking that the text consists of hex digits is clearer. The work goes into a private static method, because `applyBackgroundColor` already mixes choosing the color with handling the manager. Being private, it changes nothing for `ChannelFragment`, `MainFragment` and `MediaRowsFragment`, which extend this class.

Color names need care, since a hash must not be put in front of them. A name like `red` contains a letter outside the hex range, and the same holds for every name the platform knows, so the digit check sends them through untouched. Text that is not hex at all takes the same route and still throws. Hex digits of an unsupported length, such as five, get a hash and are rejected by the platform method, so the outer catch still leaves the background alone. I leave four-digit values out on purpose: web styling puts alpha last while the platform puts it first, and guessing would produce wrong colors. The comment above the condition speaks of invalid hex strings, so it should now say which spellings count as valid.

A test should pin down that `1A2B3C` and `#1A2B3C` give the same color, that `1a2` and `#1a2` both match `#11aa22`, that an eight-digit value gives the same result with and without its hash, and that `red` still resolves by name. It should also check that `#12345` and a word that is no color leave the background unchanged, and that an empty setting still uses `default_background_color`.

@@ -54,10 +54,11 @@
 
 			int backgroundColor;
 			String colorHexVal = EitvApplication.application.instance.instanceInfo.color_body_bg;
-			// A missing or empty color falls back to the default. An invalid hex string makes
-			// parseColor throw, and the outer catch then leaves the background unchanged.
+			// A missing or empty color falls back to the default. Hex digits may lack the leading '#'
+			// or use the three digit short form. Any other invalid value makes parseColor throw, and
+			// the outer catch then leaves the background unchanged.
 			if(colorHexVal != null && !colorHexVal.isEmpty()) {
-				backgroundColor = Color.parseColor(EitvApplication.application.instance.instanceInfo.color_body_bg);
+				backgroundColor = parseConfiguredColor(colorHexVal);
 			} else {
 				backgroundColor = activity.getResources().getColor(R.color.default_background_color);
 			}
@@ -78,6 +79,29 @@
 		} catch(Exception ignored) {}
 	}
 
+	/**
+	 * Parses a configured color. Besides everything Color.parseColor takes, hex digits are accepted
+	 * without the leading '#' and in the three digit short form, where each digit counts twice.
+	 */
+	private static int parseConfiguredColor(final String value) {
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if(!digits.matches("[0-9a-fA-F]+")) {
+			// Color names and malformed values are left to parseColor as they are.
+			return Color.parseColor(value);
+		}
+
+		if(digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for(char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+
+		// parseColor rejects any length other than six or eight digits.
+		return Color.parseColor("#" + digits);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
